On the shortcut settings screen, pressing the select key while a shortcut row waits for a new key does not get the user out of input mode. The press ends input mode without changing the shortcut, but releasing the same key turns input mode straight back on. The user is stuck until they press some other key. Separately, after a key is captured, the next release is swallowed whichever key it comes from, even if it is not the captured key.

Input mode should end for good once the key that ended it is released, whether that key was captured or only cancelled. Only that key's release should be swallowed. The release of a cancelling key now counts as handled rather than unhandled.

The segment has two states that matter for key handling. In normal mode, handleKeyPressRelease starts input mode when the released key has the FIRE action, which is Canvas.FIRE, action 8. In input mode, handleKeyPress consumes the next press no matter which key it is, and it always clears highlightedForInput. Only when key.action is 0 does it store key.code as the new keyCode, call client.trigger(this) and set ignoreKeyReleaseOnce. PrefShortcuts then reads getKey() and getId() from the segment and copies the code into the matching Preferences field.

The trouble is in the branch where the pressed key has a game action. Take the most natural cancel: the user pressed select to enter input mode, changes their mind and presses select again. Say that key has a code of -5 and action 8. handleKeyPress sees highlightedForInput is true. key.action is 8, not 0, so keyCode stays as it was and the client is not triggered. highlightedForInput becomes false and the method returns true. ignoreKeyReleaseOnce stays false, because it is only set inside the action-0 branch. When the key comes up, handleKeyPressRelease finds the flag false and switches on key.action. Action 8 matches Canvas.FIRE, so highlightedForInput is set to true again. The user sees the highlight flicker off and back on, and they are in input mode again. Select can never leave input mode, because each press ends it and each release starts it again.

The comment next to the flag explains that the swallowed release exists so a release with action 8 cannot restart input mode at once. But the flag is guarded in the one case where that risk does not arise. A captured key has action 0, and its release will normally have the same action, so that release would fall through the switch and do nothing anyway. The case that needs the guard is the cancelling press. There the key has a non-zero action, and if that action is FIRE, its release restarts input mode.

There is a second weakness in the same flag. ignoreKeyReleaseOnce is a bare boolean, and handleKeyPressRelease swallows the very next release of any key. Say a digit key with code 53 and action 0 is captured, and its release is not the next one to reach this segment. Perhaps the user pressed select while still holding the digit. Then the select release is eaten, the digit's own release later goes through the normal path, and the user's deliberate select does nothing. The release to swallow is a specific one: the release of the key whose press ended input mode. The segment knows that key's code at the moment it ends input mode, so it can remember it.

So I want two things. First, whenever input mode ends in handleKeyPress, the segment records that the release of exactly that key code still has to be swallowed. That holds whether the key was captured or only cancelled input mode. Second, handleKeyPressRelease swallows a release only when the flag is set and key.code matches the recorded code. Every other release goes through the existing switch unchanged. I keep the boolean ignoreKeyReleaseOnce and add a private int ignoredReleaseCode beside it, set to 0 in the constructor next to the other defaults. I use a separate boolean and do not rely on a special code value. That way no key code, whatever its sign or value, can be mistaken for "nothing pending".

There is a simpler option close at hand: move the existing ignoreKeyReleaseOnce = true out of the action-0 branch and leave the release method alone. That fixes the cancel-by-select loop. But it makes the second weakness worse, because a bare flag would then be set after every input-mode press and would swallow whatever release came next. I also thought about making the release handler refuse to start input mode right after a cancel, for instance by ignoring FIRE for one event. That ties the fix to the FIRE action when the real fact is about one key. A cancel with UP has the same structure, and its release should not reach anything else either. Matching on the code covers both.

With the new lines, the select example runs like this. Release of select with code -5 and action 8 starts input mode. The press of select with code -5 and action 8 leaves keyCode unchanged and does not trigger the client. It sets ignoreKeyReleaseOnce to true and ignoredReleaseCode to -5, clears highlightedForInput and returns true. The release of code -5 matches, so the flag is reset and the method returns true without reaching the switch. Input mode stays off, which is what the user asked for.

The capture case keeps its current result when events arrive in order. The press of code 53 with action 0 stores 53 into keyCode, triggers the client, which writes it to the matching Preferences field, and records 53 as the code to swallow. The release of 53 is swallowed and returns true, as it does today. In the out-of-order case, a select release with code -5 arriving while 53 is pending no longer matches. It goes through the switch and starts input mode, as the user intended. The later release of 53 is then the one that is swallowed.

One behaviour a caller can notice changes. Today, when input mode is cancelled with a key whose action is not FIRE, say UP, the release of that key reaches the switch, matches nothing and returns false. From now on that release is swallowed and handleKeyPressRelease returns true. The view probably acts on presses and not releases for navigation, since this segment itself only reacts to FIRE releases. Still, it is a difference, and the task names it. The press itself was already reported as handled, so the pair is now consistent: both the press and the release of a key that ends input mode belong to the segment.

Edge cases. If the release for the recorded code is lost and never arrives, the flag stays set. Only a later release carrying that same code is swallowed; other keys are not affected. For a captured key that release does nothing on this segment anyway. For a lost select release, the cost is one extra press of select. I do not clear the pending flag on a fresh press of the same code. Some platforms may deliver repeated presses while a key is held, and clearing on a repeat would bring back the loop for a held select key. Entering input mode again before the pending release arrives is harmless. The next press in input mode simply overwrites ignoredReleaseCode with the new key, and that is the release that then matters.

I leave the order inside handleKeyPress alone, with client.trigger still called before highlightedForInput is cleared. Changing when the client sees the segment is a separate question from which release gets swallowed. paint, getId, getKey and setKey are untouched, so PrefShortcuts keeps constructing the segments, calling setKey and reading getKey and getId as it does now.

Some comments become false and need fixing. The note next to the flag in handleKeyPress talks about the captured key only, so it should say the release of whichever key ended input mode is swallowed, and that this is what stops select from restarting input mode. The Javadoc of handleKeyPress should say the same. The class comment should mention that the ending key's release is swallowed. The comment in handleKeyPressRelease that asks whether a release must be ignored once should say it checks for the release of that particular key. The comment "A released action 8 turns on input mode. Nothing else is handled here." stays true for the normal path.

A test should pin down four sequences with a fake Triggerable and Key objects. First, release FIRE, press FIRE, release FIRE: afterwards the segment must not be in input mode. A following press of a digit must return false and must not change getKey, and the client must never be triggered. Second, release FIRE, press a digit with action 0, release the digit: getKey must equal the digit's code, the client must be triggered exactly once, and the final release must return true. Third, release FIRE, press a digit, release FIRE, release the digit: the FIRE release must put the segment back into input mode and the digit's release must be swallowed. Fourth, cancelling with UP must swallow UP's release and return true for it.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the assigned key's name flush right. A released action 8 starts input mode, and the next
- * pressed key becomes the new key code.
+ * pressed key becomes the new key code. The release of the key that ends input mode is swallowed,
+ * so neither capturing nor cancelling can restart input mode by itself.
  */
 public final class ShortcutInputSegment extends Segment
 {
@@ -23,7 +24,9 @@
     private Triggerable client;
     
     private boolean highlightedForInput;
+    // set when input mode ends; the next release of ignoredReleaseCode is then swallowed once
     private boolean ignoreKeyReleaseOnce;
+    private int ignoredReleaseCode;
     
     public ShortcutInputSegment(View win, String leftText, int keyCode, int id, Triggerable client)
     {
@@ -38,6 +41,7 @@
         // default in not highlighted mode
         this.highlightedForInput = false;
         this.ignoreKeyReleaseOnce = false;
+        this.ignoredReleaseCode = 0;
     }
     
     public void paint(Graphics g, int winPosX, int winPosY, boolean highlighted)
@@ -82,7 +86,8 @@
     
     /**
      * In input mode every key event is consumed and ends input mode. Only action 0 stores the code
-     * and notifies the client.
+     * and notifies the client. In any case the release of the key that ended input mode is
+     * swallowed once, so that key cannot act on this segment a second time.
      */
     public boolean handleKeyPress(Key key)
     {
@@ -98,10 +103,14 @@
                 // store the new shortcut key and notify the client
                 this.keyCode = key.code;
                 this.client.trigger(this);
-                // The release of the captured key is swallowed once. Without this, a captured key
-                // whose release has action 8 would restart input mode at once.
-                this.ignoreKeyReleaseOnce = true;
             }
+            
+            // The release of the key that ended input mode is swallowed once, whether the key was
+            // captured or only cancelled input mode. Without this, cancelling with an action 8 key
+            // would restart input mode as soon as that key is released. Only the release of this
+            // very key code is swallowed, so releases of other keys are handled normally.
+            this.ignoreKeyReleaseOnce = true;
+            this.ignoredReleaseCode = key.code;
             
             // mark target event as handled in any case
             keyHandled = true;
@@ -112,10 +121,14 @@
         return keyHandled;
     }
     
+    /**
+     * Swallows the release of the key that last ended input mode. Any other released action 8
+     * starts input mode.
+     */
     public boolean handleKeyPressRelease(Key key)
     {
-        // do we need to ignore a key release once?
-        if (this.ignoreKeyReleaseOnce)
+        // is this the release of the key that ended input mode?
+        if (this.ignoreKeyReleaseOnce && key.code == this.ignoredReleaseCode)
         {
             // reset variable
             this.ignoreKeyReleaseOnce = false;
